The hotspot QR task can leave a wrong code on screen. If generation fails, the bitmap from an earlier run stays in `qrBitmap` even though the hotspot details have changed since. The caller cannot tell the new run produced nothing.

A missing hotspot name or password is also encoded as the literal text "null", which gives a code that cannot work for connecting.

After each run, `qrBitmap` should hold a code for the current, complete details, or be empty. It should be empty when the name or password is missing, the size is unusable, or generation fails.

Today `invoke` and `invokeSuspend` each carry their own copy of the same body. Each builds the payload from `state.hotspotName`, `state.hotspotPass` and `state.hotspotMac`, joined with two marker strings. It then takes `dialogHeightPx` from the activity as both sides of the square and assigns the result of `SolReceiverHotspot.generateQrCode` to `state.qrBitmap`. Any exception is caught and logged under the "checkHotSpot" tag, and both paths return "GotResult" no matter what happened.

The weakness is in what `qrBitmap` holds afterwards. The task writes to that field only when generation succeeds. When it throws, the field keeps whatever an earlier run put there. `HotspotConnector` runs the task through `execute()` and discards the return value, so it has nothing to go on but `qrBitmap`. After a failed run it most likely shows the previous code, which encodes the old name and password. For a hotspot whose password changes between runs, that means a code that looks valid and points the sender at credentials that no longer apply.

The second problem sits in the payload itself, and the comment in `invoke` states it openly: a null name, password or MAC is joined as the text "null". For the name and the password this is never useful. A code whose password field reads "null" just makes the sending side try a password that does not exist. The MAC is different. I do not know how the sending side treats a missing MAC, and it may well rely on the "null" text already. Changing that would change what goes over the wire, so I leave the MAC as it is.

The fix has to happen in both entry points, and copying it twice would keep the two bodies drifting apart. So I move the body into one private method that both `invoke` and `invokeSuspend` call. `invokeSuspend` keeps its `ResultKt.throwOnFailure(obj)` in front, and `invoke` keeps its throw-on-failure of `Unit.INSTANCE`, so that behaviour stays the same. Both still return "GotResult".

Changing the return value to signal failure was tempting, but the only caller ignores it. Changing it would make the file's documented contract differ from the behaviour without helping anyone. The field is what callers read, so the field is what should tell the truth.

The shared method first sets `state.qrBitmap` to null, so no run can leave an earlier code behind. It then refuses to build anything when `hotspotName` or `hotspotPass` is null, logging that under the same tag. Inside the existing try it also refuses a `dialogHeightPx` of zero or less. I cannot be sure how the generator reacts to such a size, and a non-positive side is never a drawable code. The exception path stays as it is: it logs and, because the field was cleared up front, leaves null behind.

Clearing first rather than only on failure covers every exit at once, the two new early returns as well as the catch. There is one thing to check: `qrBitmap` on `HotspotConnector` is probably declared nullable, since this task assigns it from outside. If it were a non-null or late-initialised property, reading it after a failed run would need a guard in the Kotlin side.

A few examples show the difference. Take name "Room", password "abc", MAC "aa:bb" and a `dialogHeightPx` of 600. Both today and afterwards, this produces the same joined payload and a 600 by 600 code in `qrBitmap`. Now let a previous run have built that code, and let the current run have `hotspotPass` null. Today the payload carries "null" as the password and a fresh but useless code replaces the old one. Afterwards `qrBitmap` is null and the log records the missing password. With all details present but `dialogHeightPx` at 0, today either the generator throws and the stale "abc" code survives, or it returns something unusable. Afterwards the field is null and the invalid size is logged.

I also correct the comments that the change would make false. The header says failures are only logged, and should now say the field is cleared and left null. The `state` field comment should mention that null means no code. The "null" remark should now apply only to the MAC.

A test should pin down several cases. Start with a connector whose `qrBitmap` is already set, run `execute()` with a null password, and expect null afterwards. Do the same with a non-positive `dialogHeightPx`, and again with a generator that throws. Finally, with complete details and a positive size, expect the payload passed to `generateQrCode` to be unchanged.

@@ -3,7 +3,9 @@
  * result to that object's qrBitmap. The payload joins the hotspot name, password and MAC with two
  * fixed marker strings. The image is square, with both sides set to the activity's dialogHeightPx.
  * invoke and invokeSuspend do the same work and return "GotResult" whether or not generation
- * succeeded; failures are only logged.
+ * succeeded. qrBitmap is cleared before each run, so afterwards it holds a code for the current
+ * details or null; a missing name or password, a non-positive size or a failed generation leaves
+ * it null and is only logged.
  */
 package app.receiver.hotspot;
 
@@ -23,7 +25,7 @@
 public final class TextToBarcodeTask extends SuspendLambda implements Function2<Object, Object, Object> {
     
     // Holds both the inputs and the output, so callers read qrBitmap from this object after the
-    // task returns.
+    // task returns; null there means no code could be built for the current details.
     public final HotspotConnector state;
 
     @Override
@@ -34,17 +36,7 @@
         }
         // Unit is never a failed Result, so this check always passes and the work runs.
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        try {
-            // QR payload: hotspot name, password and MAC joined by separators
-            String strHotSpotDetail = state.hotspotName + "|Acme|" + state.hotspotPass + "|AcmeMac|" + state.hotspotMac;
-            SolReceiverHotspot activity = state.activity;
-            // With a dialogHeightPx of 600 the code is 600 by 600 pixels; a null name, password or
-            // MAC is joined as the text "null".
-            int size = activity.dialogHeightPx;
-            state.qrBitmap = SolReceiverHotspot.generateQrCode(activity, strHotSpotDetail, size, size);
-        } catch (Exception e2) {
-            Log.i("checkHotSpot", "doInBackground: " + e2);
-        }
+        buildQrCode();
         return "GotResult";
     }
     
@@ -52,15 +44,34 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows the exception if obj is a failed Result, before any work is done.
         ResultKt.throwOnFailure(obj);
+        buildQrCode();
+        return "GotResult";
+    }
+
+    // Clears qrBitmap, then builds a code for the current details. Every path that does not
+    // produce a code leaves qrBitmap null, so a code from an earlier run is never left in place
+    // for details it no longer matches.
+    private void buildQrCode() {
+        state.qrBitmap = null;
+        if (state.hotspotName == null || state.hotspotPass == null) {
+            Log.i("checkHotSpot", "doInBackground: hotspot name or password missing");
+            return;
+        }
         try {
+            // QR payload: hotspot name, password and MAC joined by separators; a null MAC is
+            // joined as the text "null".
             String strHotSpotDetail = state.hotspotName + "|Acme|" + state.hotspotPass + "|AcmeMac|" + state.hotspotMac;
             SolReceiverHotspot activity = state.activity;
+            // With a dialogHeightPx of 600 the code is 600 by 600 pixels.
             int size = activity.dialogHeightPx;
+            if (size <= 0) {
+                Log.i("checkHotSpot", "doInBackground: invalid QR size " + size);
+                return;
+            }
             state.qrBitmap = SolReceiverHotspot.generateQrCode(activity, strHotSpotDetail, size, size);
         } catch (Exception e2) {
             Log.i("checkHotSpot", "doInBackground: " + e2);
         }
-        return "GotResult";
     }
 
     public TextToBarcodeTask(HotspotConnector pHState) {
